Maps with two keys can be filled through this class, but there is almost nothing to do with them afterwards. Callers have to dig out the inner map and handle its absence themselves just to read one value. We want two-key maps to support keeping a maximum, reading a cell with zero as the default, trimming to the n largest, scaling to sum to one and printing. Trimming, scaling and ordering apply separately under each first key, and scaling also reports the earlier sums. Reading must never add anything to the map. One-key behaviour and output stay exactly as they are.

The header comment describes a map from keys to MutableDouble as a sparse vector in which an absent key reads as zero, and it says the two-key overloads create the inner HashMap on first use. So a map of maps is already a supported shape. Callers do use it: conf is increased with two keys and rater2rater is set with two keys. What is missing is the rest of the life of such a map, once it has been filled.

The gap shows most clearly in getDefaultZero. It takes a Map<K, MutableDouble> and one key, does a get, and answers 0 when the result is null. For a two-key map the caller first has to fetch the inner map, and if the first key was never written that fetch gives null. Passing the null on fails at m.get(key) with a NullPointerException. The promise that absence reads as zero therefore holds at the inner level only.

Take a map where "a" holds x = 3 and y = 1, and nothing is stored under "b". Today, reading a, x means getDefaultZero(m.get("a"), "x"), which gives 3, while the same expression for b, x throws. With a three-argument getDefaultZero, the first read still gives 3 and the second gives 0. A known first key with an unknown second key, such as a, z, also gives 0, because that case falls through to the one-key method.

The read must not use computeIfAbsent, tempting as it is for symmetry with the writes. A lookup that inserts an empty inner map would change the size of the outer map, and it could break a caller who is iterating over the outer map while reading from it. A plain get and a null test avoid both. The header comment should say this, since its present sentence covers every two-key overload without distinguishing reads from writes.

Keeping a maximum is a write, so there creating the inner map is right. The two-key setMax finds or creates the inner map and hands over to the one-key setMax, so the rule that a missing key takes the value as given, even a negative one, carries over. Setting a, x to -2 on an empty map stores -2, and a following -5 leaves -2, because the Math.max branch applies the second time.

Trimming, scaling and printing cannot simply be overloads under the same names. A Map<K, MutableDouble> and a Map<K1, HashMap<K2, MutableDouble>> both erase to Map, so two methods called toString with that single parameter would clash at compile time, and the same goes for trimToTopN with its int. The reads and writes escape this because the second key adds a parameter. For the other three I use names that speak of rows, a row being the inner map under one first key, and the header comment defines the word.

For trimming, a row is also the sensible unit. Picking the n largest across the whole map would let one heavy first key push out all the others. With a holding 5, 3 and 1, b holding 2, and n = 2, the row form drops only the 1 under a and leaves b alone. Since it calls trimToTopN on each inner map, a row no longer than n loses nothing. With n = 0 every row ends up empty, yet its first key stays in the map. I accept that, because an empty row reads as zero everywhere, just as an absent one does.

Scaling follows the same pattern. normalizeOne divides only when the sum is not 0 and returns the sum it found. Applied to each row, 3 and 1 under a become 0.75 and 0.25, and a lone 2 under b becomes 1. A row holding 1 and -1 sums to 0 and stays as it is. One number cannot carry all the earlier sums, so I return a map from first key to MutableDouble, here 4, 2 and 0. That result is itself a sparse vector, so the one-key methods work on it directly.

I considered returning nothing from the scaling, which would be shorter. But the one-key method's return value is documented, and the sums cannot be recovered once the division has happened. Dropping them would force a caller who needs the totals to add up the rows beforehand. The returned map is new, so changing it later does not touch the scaled data.

Printing needs the most care, because toString's output must not shift. Its loop writes key, tab, value and newline for each entry in descending order. I move that loop into a private helper that takes a prefix. toString passes an empty prefix, so its text is identical to today's. The row form passes the first key followed by a tab, so every line stands alone as first key, second key and value. The alternative, copying the loop, would leave two places to keep the line format in step.

The order within a printed row is largest first, through the same sortedDescending. The rows themselves come in the iteration order of the outer map, so a caller who wants a fixed order of first keys can supply a TreeMap or LinkedHashMap as the outer map. Sorting rows here would need either comparable keys or an invented ranking. An empty row prints no lines at all.

Tests should pin down that reading an unknown first key gives 0 and leaves the outer map's size unchanged, that setMax keeps a negative first value, and that trimming counts within each row. They should also check the returned sums, including the 0 for a row that is left alone, and that toString gives the same text as before for a small map. For the row print, a LinkedHashMap as the outer map makes the expected line order certain.

@@ -1,8 +1,10 @@
 /*
  * Treats maps from keys to MutableDouble as sparse vectors of doubles, where an absent key reads
  * as zero. Updates change a stored MutableDouble in place when the key is present and insert a new
- * one otherwise. The two-key overloads create the inner HashMap on first use. sortedDescending
- * feeds both trimToTopN and toString, so both see entries largest value first.
+ * one otherwise. A two-key map holds one such vector, called a row, under each first key. Two-key
+ * writes create the inner HashMap on first use; two-key reads never do, and an absent first key
+ * reads as zero too. sortedDescending feeds trimToTopN, toString and their row forms, so all of
+ * them see the entries of a vector largest value first.
  */
 package com.ibm.bluej.util.common;
 
@@ -47,6 +49,13 @@
 			v.value = Math.max(v.value, value);
 	}
 
+	/**
+	 * As with one key, a missing cell takes value as given, even when it is negative.
+	 */
+	public static <K1, K2> void setMax(Map<K1, HashMap<K2, MutableDouble>> m, K1 key1, K2 key2, double value) {
+		setMax(m.computeIfAbsent(key1, k -> new HashMap<K2, MutableDouble>()), key2, value);
+	}
+
 	private static <K> List<Map.Entry<K, MutableDouble>> sortedDescending(Map<K, MutableDouble> m) {
 		List<Map.Entry<K, MutableDouble>> entries = new ArrayList<>(m.entrySet());
 		// Comparing b to a makes the order descending.
@@ -63,9 +72,26 @@
 			m.remove(entries.get(i).getKey());
 	}
 
+	/**
+	 * Keeps only the n largest entries of each row. The rows are trimmed independently, and a row
+	 * that ends up empty stays in the map.
+	 */
+	public static <K1, K2> void trimRowsToTopN(Map<K1, HashMap<K2, MutableDouble>> m, int n) {
+		for (HashMap<K2, MutableDouble> row : m.values())
+			trimToTopN(row, n);
+	}
+
 	public static <K> double getDefaultZero(Map<K, MutableDouble> m, K key) {
 		MutableDouble v = m.get(key);
 		return v == null ? 0 : v.value;
+	}
+
+	/**
+	 * Zero when either key is missing; reading never adds a row to the map.
+	 */
+	public static <K1, K2> double getDefaultZero(Map<K1, HashMap<K2, MutableDouble>> m, K1 key1, K2 key2) {
+		HashMap<K2, MutableDouble> row = m.get(key1);
+		return row == null ? 0 : getDefaultZero(row, key2);
 	}
 
 	public static <K> double twoNorm(Map<K, MutableDouble> m) {
@@ -99,9 +125,25 @@
 	/** One "key value" line per entry, largest first. */
 	public static <K> String toString(Map<K, MutableDouble> m) {
 		StringBuilder buf = new StringBuilder();
+		appendLines(buf, "", m);
+		return buf.toString();
+	}
+
+	/**
+	 * One "key1 key2 value" line per entry. Rows come in the iteration order of m, and the entries
+	 * within a row largest first.
+	 */
+	public static <K1, K2> String rowsToString(Map<K1, HashMap<K2, MutableDouble>> m) {
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<K1, HashMap<K2, MutableDouble>> row : m.entrySet())
+			appendLines(buf, row.getKey() + "\t", row.getValue());
+		return buf.toString();
+	}
+
+	// Starts every line with prefix, which brings its own separator.
+	private static <K> void appendLines(StringBuilder buf, String prefix, Map<K, MutableDouble> m) {
 		for (Map.Entry<K, MutableDouble> e : sortedDescending(m))
-			buf.append(e.getKey()).append('\t').append(Lang.dblStr(e.getValue().value)).append('\n');
-		return buf.toString();
+			buf.append(prefix).append(e.getKey()).append('\t').append(Lang.dblStr(e.getValue().value)).append('\n');
 	}
 
 	/** Scales the values to sum to one; returns the sum before scaling (nothing changes if it is 0). */
@@ -114,4 +156,15 @@
 				v.value /= sum;
 		return sum;
 	}
+
+	/**
+	 * Scales each row to sum to one; returns the sum of each row before scaling, by first key. A
+	 * row whose sum is 0 does not change.
+	 */
+	public static <K1, K2> Map<K1, MutableDouble> normalizeRows(Map<K1, HashMap<K2, MutableDouble>> m) {
+		Map<K1, MutableDouble> sums = new HashMap<>();
+		for (Map.Entry<K1, HashMap<K2, MutableDouble>> row : m.entrySet())
+			sums.put(row.getKey(), new MutableDouble(normalizeOne(row.getValue())));
+		return sums;
+	}
 }
